Rotating the phone, or any other configuration change, while the hacking screen is open throws away everything the user has seen. The scripted sequence restarts from "Processing …" with a fresh twelve-second countdown. The ad button disappears again, and a password that was already unlocked by watching the rewarded ad is locked once more, so the user would have to watch another ad. The screen should survive being recreated and carry on from where it was: the printed lines, the time left in the sequence, the revealed buttons, the coin label and the success label.

Today onCreate always starts from scratch. It clears commandsTextView, appends the "Processing <ssid> ..." line and calls startHacking(), which builds a fixed CountDownTimer of 12000 ms with 1000 ms ticks. Nothing is written in onSaveInstanceState and the Bundle handed to onCreate is ignored. On rotation the system destroys the activity: onDestroy cancels the timer and a new instance runs the whole script again. The text in commandsTextView is probably lost as well, because a plain TextView only keeps its text across recreation when freezesText is set, and the code appends lines at runtime anyway.

The later state has the same problem. After the countdown, onFinish shows Reward_ad_view_Btn. After the rewarded ad is dismissed, or fails to show, get_pass_Btn becomes visible; after a dismissal coin_tv also reads "50" and success_Tv is shown. None of this is remembered. Visibility changes made in code are not part of the saved view state, so the new instance shows the layout defaults. A user who rotates after paying for the password with an ad loses it.

I will save a small set of values and rebuild the screen from them. The values are the text of commandsTextView, the time still left in the sequence, the last secondsLeft value onTick handled, whether the sequence has finished, whether the password is unlocked, the text of coin_tv, and whether success_Tv is visible. Each value gets a private key constant. HACKING_DURATION_MS replaces the literal 12000 so the first start and a resumed start read the same way.

I measure the time left with SystemClock.elapsedRealtime instead of copying millisUntilFinished from onTick. onTick only runs once a second, so its value can be almost a second stale when the state is saved. startHacking now takes the duration and records hackingEndsAt as the current elapsedRealtime plus that duration. onSaveInstanceState stores hackingEndsAt minus the current elapsedRealtime, clamped at 0. If the sequence is nearly done and the clamp gives 0, the resumed CountDownTimer finishes almost at once and onFinish appends the closing line, which is the right result.

The step text needs care. Each branch in onTick fires at most once only because the floored secondsLeft takes each value once during a single run. A resumed timer starts from an arbitrary remainder, so its first tick can fall inside a second the old instance has already handled. Take a rotation at 7200 ms left, after the tick at about 7999 ms appended "Send verification code". The new timer's first tick comes at about 7199 ms, and flooring gives 7 again. Without a guard the line would be printed twice. So I keep lastSecondsShown, starting at -1 (a value secondsLeft never takes), save and restore it, and return early from onTick when secondsLeft equals it. The later ticks of the resumed timer fall about 1000 ms apart, so the floored value drops by exactly one each time and no step is skipped. The 7200 ms case continues at about 6199 ms with "Get wifi channel" and "Send Authorization Code". The comment above the timer describes the old guarantee, so I rewrite it to explain the guard.

A rotation at 8500 ms left, after the tick at 8999 ms printed the two "Analysis"/"Analyzing" lines, works the same way. Today the new instance shows only "Processing Home ..." and waits twelve more seconds. With the change, the restored text keeps every line up to "Analyzing..". The tick at about 8499 ms floors to 8 and is skipped, the tick at about 7499 ms prints "Send verification code", and the ad button appears about 8.5 seconds after the rotation.

I could have re-derived the text from the time left by replaying the branches for every second already passed. That would duplicate the script's logic, and the printed text would then depend on a recomputation instead of on what was really shown. Saving the CharSequence is simpler and exact. Retaining the timer object with a non-config instance would also tie the old activity's views to the new one, which is worse than restarting a timer from a saved remainder.

The end of the sequence needs its own path. If the saved state says the sequence finished, restarting a timer is wrong, and so is calling onFinish, because that would append "Congratulations to decipher password success" a second time when the text is already restored. I move the non-text part of onFinish into revealAdButton: it sets hackingFinished, hides the progress bar and shows the ad button with its listener. onFinish appends the line and then calls it, and the restore path calls it directly. The existing comment about the ad button moves with that code and stays true.

The password button was set up the same way in two ad callbacks, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Both now call revealPasswordButton, which sets passwordUnlocked and wires get_pass_Btn to showDetailDialog. The restore path can then use the same method. The toast, the coin "50", the success label, clearing rewardedAd and reloading it stay in their callbacks exactly as before. The only change to those callbacks is that they now also record the unlocked state.

onDestroy has to change too. It calls countDownTimer.cancel() unconditionally and its comment claims the timer is set in onCreate. Once a finished sequence is restored, no timer is created, so that call would throw a NullPointerException on the next rotation or back press. I add a null check and rewrite the comment to say when the field is set.

The coin label and the success label are restored separately from the unlocked flag. coin_tv reads "50" after a dismissal and "0" once the dialog has been opened. Saving its text keeps whichever of those the user last saw without guessing. For success_Tv I only force it to VISIBLE when it was visible. Otherwise I leave the layout's own default alone, because I probably should not override whether the layout uses GONE or INVISIBLE there. showDetailDialog sets it to GONE itself, so a saved "not visible" after the dialog is consistent with that.

Some cases stay as they are. The AlertDialog is not rebuilt after recreation. The user sees the password button again and can reopen the dialog, which already produces a new random string on every opening. Both ads start loading again in the new instance, as they do now. If the rotation happens while the rewarded ad itself covers the screen, its callbacks were created by the old instance and probably update that instance's views, so the unlock might not reach the new screen. I do not claim to handle that case. A first start with no Bundle behaves exactly as today: the same opening line, a 12000 ms countdown and the same step texts at the same seconds.

A test should pin down a few things. Recreating mid-sequence keeps the printed lines and shows no line twice, for example by checking that "Send verification code" appears once after recreating right after it was printed. Recreating after onFinish keeps the ad button visible and the progress bar hidden without a second congratulations line. Recreating after the unlock path keeps get_pass_Btn visible and coin_tv at "50". The existing unlock helper in the tests can probably drive that last case. Destroying a restored finished activity should no longer throw.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,31 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Length of the scripted sequence when it starts from the beginning.
+     */
+    private static final long HACKING_DURATION_MS = 12000;
+
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_COMMANDS = "state_commands";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_LAST_SECONDS = "state_last_seconds";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_SUCCESS_VISIBLE = "state_success_visible";
+
+    /**
+     * elapsedRealtime at which the running sequence ends; used to save the time still left.
+     */
+    private long hackingEndsAt;
+    /**
+     * Last secondsLeft value handled by onTick, so a resumed countdown does not repeat a step.
+     */
+    private long lastSecondsShown = -1;
+    private boolean hackingFinished;
+    private boolean passwordUnlocked;
+
     private InterstitialAd interstitialAd;
 
     TextView success_Tv;
@@ -82,17 +108,23 @@
         // Tints the spinner white and keeps it indeterminate until onFinish hides it.
         hackingProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         hackingProgressBar.setIndeterminate(true);
-        commandsTextView.setText("");
-        commandsTextView.append("Processing "+ ssidName+ " ...");
 
         Reward_ad_view_Btn = findViewById(R.id.ad_btn);
 
 
-        // Both ads start loading before the countdown so they can finish during its twelve
-        // seconds; showRewardedVideo does nothing if its ad is still null when pressed.
+        // Both ads start loading before the countdown so they can finish while it runs;
+        // showRewardedVideo does nothing if its ad is still null when pressed.
         loadAdmobInterAd(this);
         loadRewardedAd(this);
-        startHacking();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue where the sequence stopped
+            // instead of replaying it from the start.
+            restoreHackingState(savedInstanceState);
+        } else {
+            commandsTextView.setText("");
+            commandsTextView.append("Processing "+ ssidName+ " ...");
+            startHacking(HACKING_DURATION_MS);
+        }
 
     }
 
@@ -103,24 +135,68 @@
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is set in onCreate, and cancelling it here stops ticks and onFinish from
-        // touching the views after destroy.
-        countDownTimer.cancel();
+        // countDownTimer is set by startHacking and stays null when a finished sequence is
+        // restored; cancelling it here stops ticks and onFinish from touching the views after
+        // destroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COMMANDS, commandsTextView.getText());
+        outState.putLong(STATE_MILLIS_LEFT,
+                Math.max(0L, hackingEndsAt - SystemClock.elapsedRealtime()));
+        outState.putLong(STATE_LAST_SECONDS, lastSecondsShown);
+        outState.putBoolean(STATE_FINISHED, hackingFinished);
+        outState.putBoolean(STATE_UNLOCKED, passwordUnlocked);
+        outState.putCharSequence(STATE_COIN, coin_tv.getText());
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, success_Tv.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreHackingState(Bundle state) {
+        commandsTextView.setText(state.getCharSequence(STATE_COMMANDS, ""));
+        lastSecondsShown = state.getLong(STATE_LAST_SECONDS, -1);
+        CharSequence coins = state.getCharSequence(STATE_COIN);
+        if (coins != null) {
+            coin_tv.setText(coins);
+        }
+        if (state.getBoolean(STATE_SUCCESS_VISIBLE, false)) {
+            success_Tv.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // The closing line is already in the restored text, so only the views are updated.
+            revealAdButton();
+        } else {
+            startHacking(state.getLong(STATE_MILLIS_LEFT, HACKING_DURATION_MS));
+        }
+        if (state.getBoolean(STATE_UNLOCKED, false)) {
+            revealPasswordButton();
+        }
+    }
+
     /**
      * True while a rewarded-ad load is in flight, false once it succeeds or fails.
      */
     boolean isLoading;
-    private void startHacking() {
-        // Twelve seconds with one-second ticks, and secondsLeft is floored: a tick at 9,995 ms
-        // left gives 9, so each branch fires at most once. There are no branches for 4 or for
-        // values above 10, so those ticks add no text.
-        countDownTimer = new CountDownTimer(12000, 1000) {
+    private void startHacking(long durationMs) {
+        // Twelve seconds on a first start, or what was left when the activity was recreated,
+        // with one-second ticks; secondsLeft is floored: a tick at 9,995 ms left gives 9. The
+        // first tick of a resumed countdown can fall in a second already handled before
+        // recreation, so lastSecondsShown skips it and each branch still fires at most once.
+        // There are no branches for 4 or for values above 10, so those ticks add no text.
+        hackingEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastSecondsShown) {
+                    return;
+                }
+                lastSecondsShown = secondsLeft;
                 if (secondsLeft == 10) {
                     commandsTextView.append("\n");
                     commandsTextView.append("Starting bash shell...");
@@ -161,19 +237,44 @@
             public void onFinish() {
                 commandsTextView.append("\n");
                 commandsTextView.append("Congratulations to decipher password success");
-                hackingProgressBar.invalidate();
-                hackingProgressBar.setVisibility(View.INVISIBLE);
-                // The ad button appears only after the sequence ends, so the rewarded ad cannot be
-                // started earlier.
-                Reward_ad_view_Btn.setVisibility(View.VISIBLE);
-                Reward_ad_view_Btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showRewardedVideo();
-                    }
-                });
+                revealAdButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the sequence on screen: hides the spinner and shows the ad button. Called from
+     * onFinish and again when a recreated activity restores a finished sequence, so the
+     * closing line is not appended twice.
+     */
+    private void revealAdButton() {
+        hackingFinished = true;
+        hackingProgressBar.invalidate();
+        hackingProgressBar.setVisibility(View.INVISIBLE);
+        // The ad button appears only after the sequence ends, so the rewarded ad cannot be
+        // started earlier.
+        Reward_ad_view_Btn.setVisibility(View.VISIBLE);
+        Reward_ad_view_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardedVideo();
+            }
+        });
+    }
+
+    /**
+     * Shows the password button; called when the rewarded ad is dismissed or fails to show, and
+     * when a recreated activity restores an unlocked state.
+     */
+    private void revealPasswordButton() {
+        passwordUnlocked = true;
+        get_pass_Btn.setVisibility(View.VISIBLE);
+        get_pass_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailDialog();
+            }
+        });
     }
 
     public void loadRewardedAd(Activity activity) {
@@ -222,13 +323,7 @@
                 // A show failure still offers the password and drops the ad, and no reload starts
                 // on this path, so later ad-button presses return at the null check.
                 Toast.makeText(getApplicationContext(),"No Videos Avaialable, but you can still see the password",Toast.LENGTH_SHORT).show();
-                get_pass_Btn.setVisibility(View.VISIBLE);
-                get_pass_Btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDetailDialog();
-                    }
-                });
+                revealPasswordButton();
                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
             }
@@ -241,13 +336,7 @@
                 coin_tv.setText("50");
                 success_Tv.setVisibility(View.VISIBLE);
 
-                get_pass_Btn.setVisibility(View.VISIBLE);
-                get_pass_Btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDetailDialog();
-                    }
-                });
+                revealPasswordButton();
                 rewardedAd = null;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 loadRewardedAd(activity);
